The network receiver reads the network state twice when a change arrives and tests it against a hard-coded 3 rather than noneType. The reconnect then fires two seconds later even if the network has since gone away. It should reconnect only when a network is actually present.

When a connectivity broadcast arrives and `enabled` is set, `onReceive` calls `getNetworkType(context)` and compares the result with the literal 3. It then calls `getNetworkType` a second time for the log line. It clears `enabled` and schedules a `TimerTask` that runs the `ReconnectTask` after 2000 ms.

This has three weaknesses. First, the literal 3 only works while `noneType` keeps its initial value. The code fields are public and mutable, and `getNetworkType` returns `this.noneType` when there is no network. If `noneType` is changed to, say, 0, a lost network returns 0. The test 0 != 3 then passes, and a reconnect is scheduled with no network at all.

Second, the decision and the log come from two separate reads, so the log can show a different state from the one that was acted on.

Third, broadcasts are ignored while `enabled` is false. If the network drops during the two-second delay, the task still runs the reconnect against no network. In the present code, Wi-Fi up gives 2, a reconnect is scheduled, Wi-Fi then drops, and `task.run()` still executes.

My approach is to read the type once into a local and compare it with `this.noneType`. I also re-check the type inside the timer's `run`, before calling `task.run()`. If it equals `noneType`, I set `NetStateReceiver.enabled = true` myself and return. Resetting the flag is essential: `ReconnectTask` is probably the only other place that sets it back, and skipping it without resetting would leave the receiver deaf for good. The `return` sits inside the `try`, so the `finally` still cancels the timer.

With the new lines, Wi-Fi up then down gives 3 == `noneType`. The receiver is re-enabled and no reconnect is attempted. The next broadcast, when a network returns, schedules a fresh one. If the network is still up at the re-check, `task.run()` executes as before. Inside the anonymous class, `this` refers to the `TimerTask`, so the call goes through `NetStateReceiver.this`. `context` is already final.

I could have changed `getNetworkType` itself, for example to check whether the network is connected. I am not doing that, because `NetWorkUtil` returns that method's result directly and would see different values. The comment on the type fields mentions the literal 3 and needs updating. Tests should cover two cases: no network at fire time means no reconnect and `enabled` is true; a network present means `task.run()` is called.

@@ -23,8 +23,8 @@
      */
     public static boolean enabled = true;
     /**
-     * Codes returned by getNetworkType. onReceive compares against the literal 3, which matches
-     * noneType's initial value.
+     * Codes returned by getNetworkType. onReceive compares against noneType, both when a change
+     * arrives and again just before the delayed reconnect runs.
      */
     public int mobileType = 1;
     public int wifiType = 2;
@@ -35,8 +35,9 @@
         if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE"))
         {
             if (NetStateReceiver.enabled) {
-                if (this.getNetworkType(context) != 3) {
-                    Log.d("NetStateReceiver", "NetStateReceiver---" + this.getNetworkType(context));
+                final int networkType = this.getNetworkType(context);
+                if (networkType != this.noneType) {
+                    Log.d("NetStateReceiver", "NetStateReceiver---" + networkType);
                     NetStateReceiver.enabled = false;
                     // A fresh Timer is created per reconnect. The cancel in finally ends its
                     // thread after the single run, even if the task throws.
@@ -46,6 +47,12 @@
                         @Override
                         public void run() {
                             try {
+                                // Changes during the delay were ignored, so check again. If the
+                                // network is gone, re-enable the receiver without reconnecting.
+                                if (NetStateReceiver.this.getNetworkType(context) == NetStateReceiver.this.noneType) {
+                                    NetStateReceiver.enabled = true;
+                                    return;
+                                }
                                 // The ReconnectTask is run directly inside the anonymous task
                                 // rather than being scheduled itself.
                                 task.run();
